Animated light colors only move once per game tick, because a slot's color can be resolved for a whole world time and nothing finer. With a short period and several stops, each tick is a large jump along the gradient, so the fade looks stepped on screen however high the frame rate is. Code that draws every frame should be able to say how far it is into the current tick and get the color for that moment, with out-of-range fractions limited to the tick. Whole-tick callers must get the colors they get today, and must not pull an already finer color back within the same tick.

Right now `advance` takes only a `long` world time and returns early when `ticks == lastTicks`. The colors therefore change at most once per tick, and every frame drawn inside that tick sees the same value. `sample` matches this: its phase is the wrapped whole tick divided by the period, so there is no input from which a position between two ticks could come. The blending is continuous, but it is only ever asked about whole-number moments.

How much this shows depends on the period. At the 200 ticks of the worked example in `sample`, with 3 stops, one tick moves the position by 0.015 of a stop, which nobody notices. With 6 stops and a period of 12, ticks 0 and 1 give phases 0 and about 0.083, so positions 0 and 0.5: half the way from one stop to the next in a single jump. A call at tick 0 with a fraction of 0.5 should give a phase of about 0.042 and a position of 0.25, which is the missing point in between. The light definitions can set their own period, so short loops are a legitimate setup.

I want the fraction as a second argument next to the tick count, not a single fractional time value. World time is a `long` that grows without limit, and a `float` holding a large one has no room left for a part of a tick. If `floorMod` wraps the whole ticks first and the fraction is added to that small remainder, the precision survives at any world age. Negative times also keep working, because the wrap still happens on the integer part. With a fraction of 0 the sum is the same remainder as before, so tick 250 at period 200 with 3 stops still gives phase 0.25 and position 0.75.

The phase can now reach 1 exactly. On the last tick of a loop, 199 of 200, a fraction of 1 gives 200/200, and the position equals the number of stops. The existing clamp to the last stop already catches this: the index becomes the last one and the remainder is 1, which means fully arrived at stop 0. That is also where the next tick starts, so the loop stays seamless. The clamp needs no new code, but the comments on it and on the phase range have to mention this case, since they speak only of rounding and of [0,1).

The early return needs more thought. The fractional form has to remember the last fraction along with the last tick, otherwise it would skip every frame after the first in a tick. The lightmap, however, calls `advance` with the plain game time. If that simply meant a fraction of 0, it would drag the colors back to the start of the tick whenever another caller had already resolved a later moment, and the two would flicker against each other. So the one-argument form keeps its present contract literally: if the tick has not changed, it does nothing, whatever fraction was resolved. Only a new tick passes through with a fraction of 0.

I keep `lastTicks` as the only value that has to be reset to force a new resolve. While it holds `Long.MIN_VALUE`, any real tick differs from it, so a stale stored fraction cannot cause a skip. A fraction outside 0..1 is limited before it is compared or stored. I write that test as `partial > 0f` so that NaN also lands on 0, because a NaN that got through would never equal the stored value and would spoil the blend.

Nothing on screen changes until a caller passes a fraction. Per-frame callers also pay for one resolve per distinct fraction, which is a handful of blends per slot and should be cheap. Whether the lightmap should move to the finer form is a separate question that I leave open, since refreshing it every frame probably costs more than the color math does.

A test should pin four things: a fraction of 0 gives the same color as the whole-tick call; a fraction of 1 matches the following tick, including across the loop boundary; a whole-tick call after a fractional one in the same tick leaves the color alone; and fractions such as -1 and 2 behave like 0 and 1. Colors are best compared with a small tolerance, because the positions are floats.

@@ -10,7 +10,9 @@
  * {@code period} ticks, so every light set to a slot shows the same current color at once.
  *
  * <p>A slot stores a <i>preset</i>: {@code stops} + {@code period}. Slots are referenced by 1-based
- * index, and {@link #hue(int)} gives a slot's current packed hue.
+ * index, and {@link #hue(int)} gives a slot's current packed hue. Colors move once per tick with
+ * {@link #advance(long)}; callers that draw several frames per tick can use
+ * {@link #advance(long, float)} to resolve the moments in between.
  *
  * <p>Each slot's <i>average</i> interpolated color is computed once per change and used as its color
  * until the first {@link #advance}. {@link #publish()} and {@link #reset()} swap the whole slot array
@@ -48,6 +50,9 @@
 
     /** Sentinel far enough below any real world time to guarantee the first {@link #advance} resolves. */
     private static volatile long lastTicks = Long.MIN_VALUE;
+
+    /** The tick fraction resolved last, 0..1; only meaningful together with {@link #lastTicks}. */
+    private static volatile float lastPartial = 0f;
 
     private AnimatedLightColor() {}
 
@@ -164,40 +169,58 @@
     /**
      * Resolves every slot's current color for the world time {@code ticks}: each is the linearly
      * blended color between the stops around that point of the loop, and its packed hue is cached.
-     * Does nothing when no slot is defined or {@code ticks} hasn't changed since the last call.
+     * Does nothing when no slot is defined or {@code ticks} hasn't changed since the last call, so a
+     * later moment of the same tick resolved by {@link #advance(long, float)} is kept.
      */
     public static void advance(long ticks) {
-        Preset[] snapshot = presets;
         // Repeated calls within one tick cost nothing; the Long.MIN_VALUE sentinel makes the first
         // real tick differ.
-        if (snapshot.length == 0 || ticks == lastTicks) {
+        if (ticks != lastTicks) {
+            advance(ticks, 0f);
+        }
+    }
+
+    /**
+     * Resolves every slot's current color {@code partial} of the way from {@code ticks} to the next
+     * tick, so a short period fades evenly across frames instead of stepping once per tick.
+     * {@code partial} is limited to 0..1. Does nothing when no slot is defined or neither value has
+     * changed since the last call.
+     */
+    public static void advance(long ticks, float partial) {
+        Preset[] snapshot = presets;
+        // Written as "> 0" so that NaN also falls back to the start of the tick.
+        float fraction = partial > 0f ? Math.min(partial, 1f) : 0f;
+        if (snapshot.length == 0 || (ticks == lastTicks && fraction == lastPartial)) {
             return;
         }
         lastTicks = ticks;
+        lastPartial = fraction;
         float scale = ColorLightFeature.intensity();
         float[][] colors = new float[snapshot.length][];
         int[] packed = new int[snapshot.length];
         for (int i = 0; i < snapshot.length; i++) {
-            colors[i] = graded(sample(snapshot[i], ticks), scale);
+            colors[i] = graded(sample(snapshot[i], ticks, fraction), scale);
             packed[i] = quantize(colors[i]);
         }
         current = colors;
         hues = packed;
     }
 
-    /** The blended sRGB color at {@code ticks} into the preset's loop. */
-    private static float[] sample(Preset preset, long ticks) {
+    /** The blended sRGB color at {@code ticks} plus {@code partial} (0..1) into the preset's loop. */
+    private static float[] sample(Preset preset, long ticks, float partial) {
         float[][] stops = preset.stops();
         if (stops.length == 1) {
             // A single stop is returned as the same array, held still for the whole period.
             return stops[0];
         }
-        // floorMod keeps the phase in [0,1) for negative ticks. E.g. period 200, 3 stops, ticks
-        // 250: 50/200 = 0.25, position 0.75, index 0, t 0.75.
-        float phase = (float) Math.floorMod(ticks, preset.period()) / preset.period(); // [0,1)
+        // floorMod wraps the whole ticks, negative ones too; the fraction is added after the wrap so
+        // it keeps its precision at large world times. E.g. period 200, 3 stops, ticks 250, partial
+        // 0: 50/200 = 0.25, position 0.75, index 0, t 0.75.
+        float phase = (Math.floorMod(ticks, preset.period()) + partial) / preset.period(); // [0,1]
         float position = phase * stops.length;
         int index = (int) position;
-        // Float rounding can push phase * length up to length itself; clamp to the last stop.
+        // A partial of 1 on the loop's last tick, or float rounding, can bring phase * length up to
+        // length itself; clamp to the last stop, where t = 1 means fully back at stop 0.
         if (index >= stops.length) {
             index = stops.length - 1;
         }
